The menu checkbox must be ticked before the menu button opens the next screen. The tick is lost every time the menu activity is created again, for example after the app is closed or the splash screen opens the menu anew. Returning users have to tick it again on every launch, and if they forget, the button silently does nothing. The menu should remember the user's last choice on the checkbox and show it the next time it opens. A fresh install should still start as the layout defines it.

The menu screen gates navigation on a single view. `bttnClick1` starts `Main2Activity` only when `checkbox.isChecked()` is true, and when it is false the tap does nothing: there is no navigation, no ad and no message. In `onCreate` the checkbox is only looked up with `findViewById(R.id.checkboxplay)` and given the asset typeface. Nothing reads or writes its state anywhere else in the activity, so each new instance starts with whatever the layout declares.

A checkbox with an id survives a rotation through the framework's own instance state. It does not survive the process ending or the activity being created from scratch. The splash screen probably does exactly that on every cold start, because it builds a plain `Intent` to `MainActivity`. A user who ticked the box yesterday finds it unticked today. That matters here because the failure mode is silent: an unticked box turns the main button into a no-op.

I want the tick to persist across launches. The natural store for one boolean on a single screen is `SharedPreferences` obtained with `getSharedPreferences` in private mode. It needs no new library, only the `android.content.SharedPreferences` import. I keep the file name and key as private constants next to the fields and hold the preferences object in a private field, because both the restore in `onCreate` and the save path use it.

For saving, I can either write in `onPause` or write whenever the box changes. The code invites the second option. The checkbox is a `CompoundButton`, so an `OnCheckedChangeListener` sees every change, whether it comes from a tap or from the framework restoring instance state. Writing from the listener with `apply()` is asynchronous and cheap, and it cannot miss a change if the process is killed before a lifecycle callback runs. I put the write in a small private `saveCheckboxState(boolean)` helper so the anonymous listener stays a single call. The listener is written as an anonymous class with `@Override` and braces on their own lines, matching the file's style. That needs the `android.widget.CompoundButton` import.

Order matters in `onCreate`. I restore first with `checkbox.setChecked(...)` and attach the listener afterwards, so the restore does not immediately write the same value back. For the default passed to `getBoolean` I use `checkbox.isChecked()` as it comes from the layout rather than a hard-coded `false`. A fresh install then behaves exactly as today, whatever the layout declares, and only a stored choice overrides it. After `onCreate`, the framework may still restore the view's instance state on rotation. That calls `setChecked` with the value the user last saw, which matches the restored value, so the listener does not fire and it is harmless.

The new lines sit after the checkbox lookup, at the end of `onCreate`. The two deliberate crash checks at the top of `onCreate` and the ad setup in between keep their order and behaviour. If either check trips, it still throws before any of this runs. `check1` and `bttnClick1` are unchanged. `bttnClick1` still reads `checkbox.isChecked()`, which now reflects the stored choice, and its comment about the unticked case stays true.

Here is an example. On a first launch, suppose the layout leaves the box unticked. Nothing is stored yet, so `getBoolean` returns the layout's `false`, the box stays unticked, and a tap on the menu button does nothing, as today. The user ticks the box, and the listener stores `true` under the key. The app is closed and later started from the splash screen. Under the present lines the box comes back unticked and the button again does nothing until the user ticks it. Under the new lines `getBoolean` returns `true`, `setChecked(true)` runs before the listener is attached, and the first tap on the button opens `Main2Activity` and then shows the interstitial if one has loaded.

A second example covers unticking. If the user unticks the box, the listener stores `false`. On the next launch the box starts unticked even if the layout happens to declare it ticked, because the stored value wins over the layout default. This is intended: the screen reflects the user's last explicit choice.

For tests, the screen test probably launches this activity through a helper. A useful case seeds the preference with `true` before launch and checks that the checkbox is ticked and that clicking the menu button starts `Main2Activity`. Another clears the preference, launches, and checks that the box matches the layout default. A third toggles the box and asserts the stored boolean changes with it. I also need to confirm that the test helper does not stop the activity before `onCreate` reaches the checkbox section; if it does, the restore is simply never reached there.

Finally, the class comment at the top describes what the menu screen does. I extend it with one sentence saying the checkbox state is saved whenever it changes and restored on the next launch, so the summary stays accurate.

@@ -3,17 +3,20 @@
  * and an interstitial, and applies the asset font to the title, button and checkbox. The menu
  * button opens Main2Activity only while the checkbox is ticked and then shows the interstitial if
  * it has loaded. check1 shows a loaded interstitial and then always replaces it with a newly
- * requested one.
+ * requested one. The state of the checkbox is saved whenever it changes and restored the next
+ * time the menu opens, so the user does not have to tick it again on every launch.
  */
 package com.renlevel.aboud;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,13 @@
     TextView titleText;
     Button menuButton;
     CheckBox checkbox;
+
+    /**
+     * Where the state of the checkbox is kept between launches of the menu.
+     */
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String KEY_CHECKBOX_PLAY = "checkbox_play_checked";
+    private SharedPreferences menuPrefs;
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -102,6 +112,19 @@
         checkbox = findViewById(R.id.checkboxplay);
         checkbox.setTypeface(myCustomFont);
 
+        // Restore the last saved tick; without a saved value the layout's own state is kept.
+        // The listener is attached afterwards so the restore does not write the same value back.
+        menuPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        checkbox.setChecked(menuPrefs.getBoolean(KEY_CHECKBOX_PLAY, checkbox.isChecked()));
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                saveCheckboxState(isChecked);
+            }
+        });
+
     }
 
     public void check1(View view)
@@ -116,6 +139,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(inter);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Keeps the tick of the checkbox so the next launch of the menu starts with the same choice.
+     */
+    private void saveCheckboxState(boolean isChecked)
+    {
+        menuPrefs.edit().putBoolean(KEY_CHECKBOX_PLAY, isChecked).apply();
     }
 
 
